The crop screen always cuts the frame from the preview bitmap, which is decoded down to about 2048 pixels on its longer side. A crop of a large photo therefore comes out far smaller than the part of the photo it covers, and an outputX/outputY request larger than the preview cut is met by enlarging it, which blurs it. The saved crop should be taken from the original image at its own resolution, within a sane memory limit. When the original cannot be read by region, saving should still work as it does today.

Today the activity decodes the intent's image once, with a power-of-two `inSampleSize` chosen so the longer side ends up at most `MAX_SIDE` (2048). That bitmap is what `CropView` shows, and `write` later cuts the frame from that same bitmap with `Bitmap.createBitmap`. The code says so itself: when outputX and outputY are not both positive, "the cut keeps its size in the downsampled bitmap, not the original image." For a 6000x4000 photo the preview is 1500x1000, so every pixel of the saved crop stands for a 4x4 block of the source.

The cause is that the preview bitmap does two jobs: it is something to look at and draw a frame on, and it is the only pixel source for saving. For display, downsampling is right, because a full 24-megapixel bitmap would cost about 96 MB and a screen cannot show it anyway. For saving it throws away detail that the user has every reason to expect in the result.

Take that 6000x4000 image with a frame at left 100, top 100, size 500x500 in preview coordinates and no output extras. Now the result is a 500x500 JPEG. The same frame covers 2000x2000 pixels of the original, and that is what the saved file should hold. With outputX = outputY = 1000, the present code cuts 500x500 and scales it up to 1000x1000, so the output is visibly soft even though the source had twice the needed detail.

The fix that fits best is `BitmapRegionDecoder`, which decodes only a rectangle of the source and honours `inSampleSize`. The other option the file suggests is to run the `decode` logic again with sample 1 and then cut with `createBitmap`. That would need the whole image in memory just to keep a small part of it, and it is exactly what the preview downsampling exists to avoid. A region decoder's memory grows with the cut, not with the image.

To map the frame I need the ratio between the original and the shown bitmap. I read it from the decoder's `getWidth`/`getHeight` against the bitmap's own size, not from the sample chosen in `decode`. That keeps `decode` and `onBitmapLoaded` as they are, no state moves between threads, and the ratio stays right even when odd sizes make a power-of-two decode round by a pixel. In the example the ratio is 4 on both axes, so the frame's left 100 and right 600 become 400 and 2400. Both the decoder and `BitmapFactory` ignore EXIF orientation, so the two coordinate spaces match.

The mapped rectangle is clamped to the source. Left and top go into [0, side − 1], and right and bottom into [left + 1, side] and [top + 1, side]. The region therefore always lies inside the image and is at least one pixel on each side, which matches the "kept at least 1" rule of the present cut. `decodeRegion` throws `IllegalArgumentException` for a rectangle outside the image, so clamping prevents that, and I still catch it as a failure rather than let the save thread die.

Memory still needs a bound, because a frame covering a whole 50-megapixel photo would be decoded at full size. I add a `MAX_CROP_SIDE` of 4096 and double the region's sample until the longer side divided by it is at most that. When outputX and outputY are both positive, the sample first grows only while the halved cut still covers the requested size in both directions. The later `createScaledBitmap` then shrinks the cut and never enlarges it. After that the 4096 cap applies in both cases. So a very large requested size can still be decoded under it and scaled up, which I accept as the cost of not running out of memory.

With the numbers from before: for no output extras the region is 2000x2000, which is under 4096, so the sample stays 1 and the JPEG is 2000x2000. With 1000x1000 requested, 2000/2 = 1000 still covers 1000 but 2000/4 = 500 does not, so the sample is 2. The decoded cut is 1000x1000 and the scaling step has nothing to enlarge. With 300x300 requested the sample climbs to 4, because 2000/8 = 250 falls short. That gives 500x500 scaled down to 300, the same as today, but now by design rather than by accident.

Region decoding does not always work. It supports only some formats, so `newInstance` throws `IOException` for others. A provider can refuse the third open with a `SecurityException`. `decodeRegion` can return null. A large cut can still raise `OutOfMemoryError`, which I catch deliberately here because the shown bitmap is a usable fallback. In all of these cases the new crop method returns null, and `write` falls back to cutting from the shown bitmap with exactly the present rounding and clamping, moved into a method of its own. A failed region decode therefore never turns a save that works today into a cancelled result. The decoder is recycled in a `finally` block, and the input stream is closed as soon as the decoder has been created, because the decoder does not need it after that.

`save` now reads the source URI from the intent next to `EXTRA_OUTPUT` and passes it to `write`. The frame is still copied on the UI thread before the worker starts. The URI cannot be null at that point, because the done button only acts once `bitmap` is set, and `bitmap` is only set after a non-null source decoded. The worker also keeps reading `bitmap` as it does today, for the scale ratio and for the fallback.

Some things a caller could notice change. With no output extras, the written JPEG now has the original's resolution for the cut, up to 4096 on the longer side, instead of the preview's. With output extras, the file's pixel size is unchanged, but it is scaled from a sharper cut. Result codes, the returned data URI, the JPEG format and quality 90, and the cannot-load path all stay as they are. `AlbumHelper` only starts the activity with an intent, so it needs nothing new.

Some comments become false and need fixing: the file header, which says the second thread cuts "from that same bitmap"; the javadoc of the `bitmap` field, which calls it the bitmap that is "later cropped"; and the note at the scaling step about sizes in the downsampled bitmap. Two imports are added: `BitmapRegionDecoder` and `Rect`.

A test should load an image larger than 2048 on its longer side, save a frame without output extras, and check that the written JPEG's size equals the frame scaled by the original-to-preview ratio. It should request an output size between the preview cut and the original cut and check the exact size. It should also crop a source that the region decoder rejects, such as a GIF, and confirm the result is still RESULT_OK with the preview-sized cut.

@@ -1,9 +1,10 @@
 /*
  * Loads the intent's image on a background thread, downsampled to fit MAX_SIDE, and shows it in a
  * CropView with the requested aspect. The done button is added over the main panel. It starts a
- * second thread that cuts the frame from that same bitmap, optionally scales it to outputX by
- * outputY, and writes a JPEG to EXTRA_OUTPUT. Each thread posts its result back to the UI thread,
- * which shows the image or finishes with a result.
+ * second thread that maps the frame onto the original image and decodes just that region, at most
+ * MAX_CROP_SIDE on its longer side, or cuts it from the shown bitmap when region decoding fails. It
+ * then optionally scales the cut to outputX by outputY and writes a JPEG to EXTRA_OUTPUT. Each
+ * thread posts its result back to the UI thread, which shows the image or finishes with a result.
  */
 package platform.photo.gallery3d.filtershow.crop;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +38,14 @@
 public class CropActivity extends Activity {
     // the bitmap shown is decoded down to about this many pixels on its longer side
     private static final int MAX_SIDE = 2048;
+    // the cut decoded from the original is sampled down until its longer side is at most this
+    private static final int MAX_CROP_SIDE = 4096;
 
     private CropView cropView;
     private View loading;
     /**
-     * The downsampled bitmap that is shown and later cropped; it stays null until loading
+     * The downsampled bitmap that is shown; saving uses it to map the frame onto the original and
+     * cuts from it only when the original cannot be decoded by region. It stays null until loading
      * succeeds, which keeps the done button inert.
      */
     private Bitmap bitmap;
@@ -130,10 +136,12 @@
         final RectF frame = cropView.getCrop();
         final Intent intent = getIntent();
         final Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The source is set here, since the button only acts once it has decoded.
+        final Uri source = intent.getData();
         new Thread() {
             @Override
             public void run() {
-                boolean saved = write(frame, intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0), output);
+                boolean saved = write(source, frame, intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0), output);
                 // Any failure, including a missing EXTRA_OUTPUT, finishes with RESULT_CANCELED;
                 // the output URI is returned as data either way.
                 final int resultCode = saved ? RESULT_OK : RESULT_CANCELED;
@@ -148,19 +156,19 @@
         }.start();
     }
 
-    private boolean write(RectF frame, int outputX, int outputY, Uri output) {
+    private boolean write(Uri source, RectF frame, int outputX, int outputY, Uri output) {
         if (output == null) {
             return false;
         }
-        // Coordinates are rounded to whole pixels of the shown, possibly downsampled, bitmap. Each
-        // side is cut to the room left past x or y and kept at least 1.
-        int x = Math.max(0, Math.round(frame.left));
-        int y = Math.max(0, Math.round(frame.top));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y,
-                Math.max(1, Math.min(Math.round(frame.width()), bitmap.getWidth() - x)),
-                Math.max(1, Math.min(Math.round(frame.height()), bitmap.getHeight() - y)));
-        // Scaling needs both outputX and outputY positive; otherwise the cut keeps its size in the
-        // downsampled bitmap, not the original image.
+        // The cut comes from the original image when it can be decoded by region, and from the
+        // shown bitmap otherwise.
+        Bitmap cropped = cropOriginal(source, frame, outputX, outputY);
+        if (cropped == null) {
+            cropped = cropShown(frame);
+        }
+        // Scaling needs both outputX and outputY positive; otherwise the cut keeps its decoded
+        // size: the original's pixels, sampled to MAX_CROP_SIDE, or the shown bitmap's pixels in
+        // the fallback.
         if (outputX > 0 && outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
@@ -177,4 +185,72 @@
             return false;
         }
     }
+
+    /**
+     * Cuts the frame from the original image, so the result keeps the source's resolution up to
+     * MAX_CROP_SIDE. Returns null when the source cannot be decoded by region, for example in a
+     * format the region decoder does not support, or when memory runs out.
+     */
+    private Bitmap cropOriginal(Uri source, RectF frame, int outputX, int outputY) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } finally {
+                in.close();
+            }
+            Rect region = toOriginal(frame, decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSample(region, outputX, outputY);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | SecurityException | IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps the frame from the shown bitmap's pixels to the original's. Each edge is rounded and
+     * clamped into the image, and each side is kept at least 1.
+     */
+    private Rect toOriginal(RectF frame, int width, int height) {
+        // The ratios come from the actual sizes, so odd sides rounded by sampling stay aligned.
+        float scaleX = width / (float) bitmap.getWidth();
+        float scaleY = height / (float) bitmap.getHeight();
+        int left = Math.max(0, Math.min(width - 1, Math.round(frame.left * scaleX)));
+        int top = Math.max(0, Math.min(height - 1, Math.round(frame.top * scaleY)));
+        int right = Math.max(left + 1, Math.min(width, Math.round(frame.right * scaleX)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round(frame.bottom * scaleY)));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int regionSample(Rect region, int outputX, int outputY) {
+        int sample = 1;
+        // With a requested size, halve only while the cut still covers it, so the later scaling
+        // shrinks rather than enlarges.
+        if (outputX > 0 && outputY > 0) {
+            while (region.width() / (sample * 2) >= outputX && region.height() / (sample * 2) >= outputY) {
+                sample *= 2;
+            }
+        }
+        // Either way the decoded cut is kept to MAX_CROP_SIDE on its longer side.
+        while (Math.max(region.width(), region.height()) / sample > MAX_CROP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap cropShown(RectF frame) {
+        // Coordinates are rounded to whole pixels of the shown, possibly downsampled, bitmap. Each
+        // side is cut to the room left past x or y and kept at least 1.
+        int x = Math.max(0, Math.round(frame.left));
+        int y = Math.max(0, Math.round(frame.top));
+        return Bitmap.createBitmap(bitmap, x, y,
+                Math.max(1, Math.min(Math.round(frame.width()), bitmap.getWidth() - x)),
+                Math.max(1, Math.min(Math.round(frame.height()), bitmap.getHeight() - y)));
+    }
 }
